The unpaid products list crashes as soon as a row is shown. The row's view holder calls ButterKnife to bind its four text views, but none of the fields tells ButterKnife which view it stands for. So the binding does nothing, the fields stay null, and the first setText in bindView throws a NullPointerException. This hits every caller, including product lines, the delivery fee line and the discount line on the invoice details screen. Each row should show its description, quantity, unit price and amount as intended. A layout that lacks one of these views should fail with a clear message rather than a null dereference.

The item's own work is simple. Both constructors store four strings. bindView copies each one into a TextView on the holder. The holder is where things go wrong. ViewHolder declares four package-private TextView fields, txtUnpaidProductName, txtUnpaidProductQuantity, txtUnpaidProductUnitPrice and txtUnpaidProductAmount, and its constructor calls ButterKnife.bind(this, view). Nothing else in the holder assigns these fields.

ButterKnife only assigns fields that carry a binding annotation. Its annotation processor generates a binding class for each holder that has such annotations, and bind looks that class up at runtime. For a class with no annotated members there is nothing to generate, so bind returns an empty unbinder and leaves every field as it was. Here that means all four fields are still null when bindView runs.

Take the product line the invoice details screen builds from orderLine.getCartLine(). The CartLineData constructor formats the four values and hands them to the string constructor. FastAdapter inflates R.layout.item_unpaid_products_list, and getViewHolder wraps it in a new ViewHolder. Then bindView calls holder.txtUnpaidProductName.setText(description) and throws a NullPointerException on that null field. The quantity, unit price and amount lines are never reached. The delivery fee and discount rows use the string constructor, and they fail at exactly the same point. The strings themselves are fine and are simply never shown.

The fix belongs in the holder, because that is where the views should be looked up. I will add a BindView annotation to each field, with the layout id of the matching TextView, and import butterknife.BindView next to the ButterKnife import that is already there. The constructor keeps calling ButterKnife.bind(this, view), so it now has something to bind. The fields are package-private, not private, which ButterKnife requires because the generated binding class assigns them directly. So their visibility can stay as it is.

The code suggests another route: drop ButterKnife and call view.findViewById for each field in the constructor. That would also work. But the file already imports ButterKnife and calls it, and the rest of the views package most likely binds its holders the same way. Using findViewById here would mean mixing two styles in one holder and leaving a ButterKnife call that binds nothing. Annotating the fields finishes what the constructor already starts.

I need the ids of the four TextViews in item_unpaid_products_list. I am using R.id.txtUnpaidProductName, R.id.txtUnpaidProductQuantity, R.id.txtUnpaidProductUnitPrice and R.id.txtUnpaidProductAmount, which match the field names. This is probably how the layout names them, but I still have to check that against the layout XML before this goes in. If one id differs, the build fails on an unknown R.id constant, so a mismatch cannot slip through quietly. Any layout variant that lacks one of these views is a different case. There, the generated binding throws an IllegalStateException naming the missing view and field. That is a much clearer failure than the NullPointerException seen today, and it happens when the holder is created rather than partway through a bind. No field is nullable in intent, so I am not marking any of them optional.

The annotations only do anything if the ButterKnife annotation processor runs for this module. The file compiles today against the ButterKnife runtime, and the library is used for binding elsewhere, so the processor is probably configured already. That is worth confirming in the module's build file, because without it the annotations compile but bind still does nothing.

Nothing else in the item changes. bindView keeps setting all four text views on every bind. Its comment about recycled holders stays accurate, since each view is overwritten with the current line's values, and a null string from the string constructor leaves the view empty. unbindView stays a plain call to super. getType, getLayoutRes and both constructors are untouched, so all three call sites on the invoice details screen compile as before and pass the same strings. I will extend the header comment so it mentions that the holder gets its text views from ButterKnife by id. That is the part that was missing, and the comment should say so.

After the change, the same product line behaves differently. On inflation, the holder's constructor binds the four TextViews from the layout. bindView then sets the name to the line's description, the quantity to the result of Utils.getFormattedString, the unit price to getFormattedPriceUnit, and the amount to the InvoiceData.formatDetailInvoicePrice result. The discount row comes from the string constructor with a formatted label and its amounts, and it now shows those four strings in the same views instead of crashing the screen.

A test should build the item through both constructors and bind it to a holder made from the real inflated item_unpaid_products_list layout, for example under Robolectric. It should then assert that each of the four text views shows the string it was given. One more case should bind a second item to the same holder and check that every view now shows the second item's values. A check that a holder built from this layout has four non-null fields would catch any future loss of the annotations or a renamed id.

@@ -2,6 +2,9 @@
  * One line of the unpaid products list, showing a description, quantity, unit price and amount as
  * text. The CartLineData constructor formats all four values once, up front, and passes them to
  * the string constructor. bindView then only copies strings into the holder's text views.
+ *
+ * The holder's text views are looked up by id through ButterKnife when the holder is created,
+ * so each field must carry a BindView annotation naming the matching view in the item layout.
  */
 package com.nordenix.views.items;
 
@@ -10,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.nordenix.R;
@@ -83,9 +87,13 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.txtUnpaidProductName)
         TextView txtUnpaidProductName;
+        @BindView(R.id.txtUnpaidProductQuantity)
         TextView txtUnpaidProductQuantity;
+        @BindView(R.id.txtUnpaidProductUnitPrice)
         TextView txtUnpaidProductUnitPrice;
+        @BindView(R.id.txtUnpaidProductAmount)
         TextView txtUnpaidProductAmount;
 
 
